An API key keeps the date, origin IP and endpoint of its last sign-in as three unrelated values. If recording a sign-in fails because a detail is missing, the key is left with a mixture of the new sign-in and the previous one. Nor can the key say how long it has been unused, so anyone reviewing old keys has to work that out from the raw date.

Treat the last sign-in as one piece of information that is replaced completely or not at all and can be read as a whole. Let a key also report how long it has been idle and whether it was used within a given period. Existing accessors and partly filled stored records must keep working.

The last sign-in is one event with three details, but the class holds it as three independent nullable fields: lastSignInDate, lastSignInOriginIp and lastSignInEndpoint. Nothing in the class enforces that they describe the same moment. Every place that writes them has to keep them in step by itself, and every place that reads them has to trust that this was done.

The weak spot is logSignIn. It assigns lastSignInDate from a checked argument, then does the same for the origin, then for the endpoint. Each check runs only when its own assignment is reached, so a null in the second or third position throws after the earlier fields have already been overwritten. The exception is right, but the state it leaves behind describes a sign-in that never took place.

A concrete case: a key holds 1 March, "10.0.0.4" and "/games", and logSignIn is called with "10.0.0.5", a null endpoint and 2 March. Today the call throws a NullPointerException, and the key afterwards holds 2 March, "10.0.0.5" and "/games". With the new code the same call throws the same exception type, and the key still holds 1 March, "10.0.0.4" and "/games".

Reading has a similar problem. The repository takes the three values through three separate getters when it writes a key back, and the sign-in service obtains keys through a cache finder, so one instance is probably shared between requests. If one request records a sign-in between another's getter calls, the second can pick up the date of one sign-in and the endpoint of another. There is no way at present to ask for the three together.

The second need is about usage. The class already answers a question about time with hasExpired, which compares the provider's current date with the expiration date. It offers nothing comparable for the last sign-in, so a caller who wants to find unused keys must fetch a nullable date, handle the null, fetch the current date and subtract. That arithmetic belongs beside the data, and it should use the same CurrentDateProvider so that it can be tested with a fixed date.

I could fix logSignIn alone by moving its three checks ahead of the assignments. That cures the half-finished update, but it leaves three fields whose connection exists only by convention, and it does nothing for a reader who wants one consistent view. Making the methods synchronized would not help either, because three getter calls are still three separate steps. I prefer a small nested type, SignIn, with final fields, and a single lastSignIn reference in the key. Replacing that reference is one assignment, so a record is either the old one or the new one.

The constructor needs more care than logSignIn. It accepts each of the three values as nullable without relating them, and the repository builds keys from database rows, so a row with a date but no endpoint is possible. Demanding all three there would make such a key impossible to load. I therefore keep two ways in: SignIn.of is strict and serves logSignIn, while SignIn.restore accepts whatever is given and returns null only when all three are null. A key restored with 1 March and two nulls still returns 1 March from getLastSignInDate and null from the other two getters, as it does today.

The three existing getters keep their names, return types and nullability, and simply read through the new reference. Beside them I add getLastSignIn, which hands back the whole SignIn or null. A caller who needs more than one detail can take it once and read from it, and later sign-ins do not affect what it holds because they install a different instance. The repository can go on using the separate getters unchanged.

I leave the Date objects as they are and do not copy them. The present constructor and getter pass the caller's instance straight through, and the value from the repository may well be a subclass such as java.sql.Timestamp, so copying it into a plain Date could change its type for whoever reads it. For the same reason I do not call SignIn immutable in its comment. Its fields are final, but a Date can still be modified by someone who holds it.

For usage I add getIdleTime, which returns a Duration, and hasSignedInWithin, which compares that duration with a period. A key without a recorded sign-in date has no idle time, so the first returns null, in line with how the class marks absent values elsewhere. The second returns false in that case, which is the natural answer to whether the key was used recently. The same holds for a restored record that has an origin or an endpoint but no date.

Two boundaries need a decision. The period is inclusive: with a last sign-in on 1 March at 12:00 UTC and a current date of 31 March at 12:00 UTC, the idle time is exactly 30 days, and a period of 30 days gives true. One millisecond later the same period gives false. A sign-in dated after the current date, which slightly different clocks can produce, gives an idle time of zero and not a negative duration, so it counts as recent for any accepted period, including zero.

A negative period has no sensible meaning, because idle time never drops below zero and the answer would always be a silent false. I reject it with checkArgument, which the class already imports. The order of the null checks for a new sign-in stays date, origin, endpoint. All of them throw the same exception type without a message, so the order makes no difference to callers, but there is no reason to disturb it.

One thing I deliberately leave alone is what happens when a sign-in arrives with an earlier date than the recorded one. The last call wins today, and it still does. Refusing older dates would freeze the record whenever a clock is set back, and it would be a separate decision about meaning. I also do not make the reference volatile. Final fields guarantee that any SignIn a thread sees is complete, and how promptly other threads see the newest one is no different from before.

Tests should pin the failed update first: record one sign-in, call logSignIn with each argument null in turn, and check that all three getters still return the first sign-in's values. Next come construction with all three values null, where getLastSignIn is null, and construction with only some of them, where each getter returns what was passed in. For idle time, a fixed date provider should cover the exact boundary, one millisecond past it, a future sign-in date, a missing date and a negative period. A last case should keep the result of getLastSignIn, record another sign-in, and check that the kept one still shows the earlier details.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.time.CurrentDateProvider;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +16,9 @@
 /**
  * Identity is the key prefix only: two keys with the same prefix are equal whatever their hash,
  * roles or dates.
+ *
+ * <p>The date, origin and endpoint of the last sign-in are recorded and replaced together, see
+ * {@link SignIn}.
  */
 public final class ApiKey {
 
@@ -27,11 +31,8 @@
     private @Nullable String lastUpdater;
 
 
-    private @Nullable Date lastSignInDate;
-
-    private @Nullable String lastSignInOriginIp;
-
-    private @Nullable String lastSignInEndpoint;
+    // One reference for all the details, so a sign-in is replaced completely or not at all.
+    private @Nullable SignIn lastSignIn;
 
     private @Nullable Date expirationDate;
 
@@ -63,9 +64,7 @@
         this.keyHash = checkNotNull(keyHash);
         this.encodingType = checkNotNull(encodingType);
         this.lastUpdater = lastUpdater;
-        this.lastSignInDate = lastSignInDate;
-        this.lastSignInOriginIp = lastSignInOriginIp;
-        this.lastSignInEndpoint = lastSignInEndpoint;
+        this.lastSignIn = SignIn.restore(lastSignInDate, lastSignInOriginIp, lastSignInEndpoint);
         this.expirationDate = expirationDate;
         this.grantedUsername = checkNotNull(grantedUsername);
         // Defensive immutable copy, so later changes to the caller's set do not alter the granted
@@ -102,16 +101,15 @@
 
 
     /**
-     * Updates the last signin information.
+     * Replaces the last signin information as a whole. If an argument is null the call fails and the
+     * previous signin information is kept.
      *
      * @param originIp Origin IP of signin (not null)
      * @param endpoint The endpoint called by the player to signin (not null)
      * @param date     Signin date (not null)
      */
     public void logSignIn(String originIp, String endpoint, Date date) {
-        lastSignInDate = checkNotNull(date);
-        lastSignInOriginIp = checkNotNull(originIp);
-        lastSignInEndpoint = checkNotNull(endpoint);
+        lastSignIn = SignIn.of(originIp, endpoint, date);
     }
 
     /**
@@ -134,6 +132,42 @@
         // A null expiration date never expires; a date equal to the expiration is not yet expired,
         // only strictly after is.
         return expirationDate != null && currentDateProvider.getCurrentDate().after(expirationDate);
+    }
+
+    /**
+     * Time elapsed since the last sign-in.
+     *
+     * @param currentDateProvider Current date provider (not null)
+     * @return the time elapsed since the last sign-in, zero if it is dated after the current date
+     * (null : no sign-in date recorded)
+     */
+    @Nullable
+    public Duration getIdleTime(CurrentDateProvider currentDateProvider) {
+        checkNotNull(currentDateProvider);
+        // Read once, so the null check and the computation see the same sign-in.
+        SignIn signIn = lastSignIn;
+        if (signIn == null || signIn.getDate() == null) {
+            return null;
+        }
+        long idleMillis = currentDateProvider.getCurrentDate().getTime() - signIn.getDate().getTime();
+        // Clocks may differ slightly: a sign-in dated in the future counts as happening now.
+        return Duration.ofMillis(Math.max(0L, idleMillis));
+    }
+
+    /**
+     * True if the API key has signed in during the given period, up to the current date.
+     *
+     * @param period              Period to look back (not null, not negative)
+     * @param currentDateProvider Current date provider (not null)
+     * @return true if the last sign-in is at most the given period old, false if it is older or if no
+     * sign-in date is recorded
+     */
+    public boolean hasSignedInWithin(Duration period, CurrentDateProvider currentDateProvider) {
+        checkNotNull(period);
+        checkArgument(!period.isNegative(), "Negative period");
+        Duration idleTime = getIdleTime(currentDateProvider);
+        // An idle time equal to the period is still within it.
+        return idleTime != null && idleTime.compareTo(period) <= 0;
     }
 
     /**
@@ -203,11 +237,21 @@
     }
 
     /**
+     * Use this rather than the separate getters to read several details of the same sign-in.
+     *
+     * @return the last successful sign-in (null if never)
+     */
+    @Nullable
+    public SignIn getLastSignIn() {
+        return lastSignIn;
+    }
+
+    /**
      * @return the lastSignInDate
      */
     @Nullable
     public Date getLastSignInDate() {
-        return lastSignInDate;
+        return lastSignIn == null ? null : lastSignIn.getDate();
     }
 
     /**
@@ -215,7 +259,7 @@
      */
     @Nullable
     public String getLastSignInEndpoint() {
-        return lastSignInEndpoint;
+        return lastSignIn == null ? null : lastSignIn.getEndpoint();
     }
 
     /**
@@ -223,7 +267,73 @@
      */
     @Nullable
     public String getLastSignInOriginIp() {
-        return lastSignInOriginIp;
+        return lastSignIn == null ? null : lastSignIn.getOriginIp();
+    }
+
+    /**
+     * A successful sign-in with an API key. Its details belong together: a later sign-in is recorded
+     * as another instance, never by altering this one.
+     */
+    public static final class SignIn {
+
+        private final @Nullable Date date;
+
+        private final @Nullable String originIp;
+
+        private final @Nullable String endpoint;
+
+        private SignIn(@Nullable Date date, @Nullable String originIp, @Nullable String endpoint) {
+            this.date = date;
+            this.originIp = originIp;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Creates a new sign-in, for which every detail is required.
+         */
+        private static SignIn of(String originIp, String endpoint, Date date) {
+            checkNotNull(date);
+            checkNotNull(originIp);
+            checkNotNull(endpoint);
+            return new SignIn(date, originIp, endpoint);
+        }
+
+        /**
+         * Restores a sign-in from stored values. Some of them may be missing, the others are kept.
+         *
+         * @return the sign-in (null if there is no value at all)
+         */
+        @Nullable
+        private static SignIn restore(@Nullable Date date, @Nullable String originIp, @Nullable String endpoint) {
+            if (date == null && originIp == null && endpoint == null) {
+                return null;
+            }
+            return new SignIn(date, originIp, endpoint);
+        }
+
+        /**
+         * @return Date of the sign-in (null : not recorded)
+         */
+        @Nullable
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * @return Origin IP of the sign-in (null : not recorded)
+         */
+        @Nullable
+        public String getOriginIp() {
+            return originIp;
+        }
+
+        /**
+         * @return Endpoint called to sign in (null : not recorded)
+         */
+        @Nullable
+        public String getEndpoint() {
+            return endpoint;
+        }
     }
 
 
